When a DetailPage URL is pushed with the jump-start experiment on, a web fragment generator always tries to load the page ahead in a cached fragment. The experiment is global, so code that pushes a page which must not open in a reused fragment cannot say so.

Let the owner of a single generator rule out jump-starting for it, and let that choice be read back. Generators that say nothing must behave as they do today. A push held back this way should report that it has not jump-started, and should be counted in the existing metric under its own reason.

On a push, jumpStartWebView first sets mHasJumpStarted to false and then asks isJumpStartExperimentEnabled whether to go on. If that says yes, the next concern is already the main thread. Nothing in between belongs to the generator itself: the decision rests on the experiment and, as the header comment says, on the URL being a DetailPage. Whoever builds the generator has no say in it.

That matters because generators are not all alike. Several subclasses override newInstance to return a fragment of their own, among them a modal one and one for wish lists. A jump start goes the other way: it reuses a fragment that already exists. If such a generator is pushed with a DetailPage URL, the page could probably end up in a plain cached fragment rather than the kind its owner wants. Whether the tag cache already keeps those apart by generator type still has to be checked, but even if it does, a caller with an ordinary generator and a page that needs a clean start has no way to ask for one.

I want a flag on the generator, true by default, with a setter and a getter. A constructor argument would also work, but there are two constructors already, and subclasses call them, so I would have to double both for an option few callers need. Inferring the answer from the subclass would be worse, since it hard-codes a policy here and does nothing for a caller who uses this class directly. A setter serves both: a subclass can call it in its constructor, and a caller can call it just before pushing. The check goes through isJumpStartAllowed rather than the field, so a subclass for which reuse is never right can also override the getter.

The position of the check is the part to be careful with. It belongs after the experiment check, because a push that would not have qualified anyway should not be counted as held back by its owner. It also has to come before the cached tag is taken, because taking it removes it from the cache; an opted-out generator should neither use up that tag nor adopt it. Placing the check directly after the experiment check meets both needs, and it leaves mHasJumpStarted at the false that was just assigned.

Take a push of a DetailPage URL on the main thread with the experiment on, from a generator whose owner does not want reuse. Today it passes the experiment check and carries on towards the cached fragment, and if that works hasJumpStarted returns true. With the option set to false, the method stops after logging "no-jump-start-not-allowed", and hasJumpStarted returns false. With the option untouched, the new condition does not hold and the push continues exactly as before. With the experiment off, both settings return at the first check and count nothing.

The counter is worth having because the metric is there to explain outcomes. Without it, opted-out pushes would simply vanish from the numbers of the experiment. It reuses the NO_JUMP_START prefix, whose comment speaks of failure counters; a deliberate opt-out is not a failure, so that wording has to widen. The comment inside hasJumpStarted has the same flaw, as it only mentions later pushes that fail, and the header needs the extra condition.

There is one limit I accept. The setting is read at push time, so changing it afterwards does not undo a jump start that has already happened, and hasJumpStarted keeps its value until the next push. The setter's documentation should say to call it beforehand. It should also say that true grants nothing beyond what the experiment permits, since a reader could otherwise take it for a way to force a jump start.

Tests should pin down that a new generator reports the option as allowed, and that an opted-out push on an eligible URL leaves hasJumpStarted false, logs only the new reason and leaves the cached tag in place. One more case is useful: a generator that has jump-started once, is then opted out and is pushed again must report false.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation parameters for one page and builds MShopWebMigrationFragment instances for
  * it on demand. When a navigation PUSH is about to happen for a DetailPage URL with the experiment
- * enabled, it tries to reuse a cached fragment that can start loading the new page early.
+ * enabled, and setJumpStartAllowed has not ruled it out for this generator, it tries to reuse a
+ * cached fragment that can start loading the new page early.
  * onNavigationWillUpdate triggers this; jumpStartWebView records the outcome in mHasJumpStarted,
  * which hasJumpStarted reports. Each outcome is counted under the MShopFastJumpStart metric. A
  * click time taken from a NavigationRequest is stamped into the first fragment created, then
@@ -48,7 +49,7 @@
     private static final String JUMP_START_METRICS = "MShopFastJumpStart";
     private static final String JUMP_STARTED = "jump-started";
     /**
-     * Prefix for failure counters, joined with a reason, giving for example
+     * Prefix for the counters of pushes that do not jump-start, joined with a reason, for example
      * "no-jump-start-no-main-thread".
      */
     private static final String NO_JUMP_START = "no-jump-start-";
@@ -63,6 +64,12 @@
      * This boolean is true when the Fragment's page has been loaded ahead by the cached WebView.
      */
     private boolean mHasJumpStarted;
+
+    /*
+     * This boolean is false when the owner of this generator has ruled out loading its page ahead
+     * in a cached fragment. It is read on each PUSH.
+     */
+    private boolean mJumpStartAllowed = true;
 
     public MShopWebFragmentGenerator(NavigationParameters navigationParameters) {
         mNavigationParameters = navigationParameters;
@@ -147,6 +154,13 @@
             return;
         }
 
+        // Checked after the experiment, so only pushes that would have qualified are counted, and
+        // before the cached tag is taken, so the tag stays in the cache.
+        if (!isJumpStartAllowed()) {
+            logCounterMetric(NO_JUMP_START + "not-allowed");
+            return;
+        }
+
         // Fragment and WebView work must run on the main thread, so other threads give up and log
         // a counter.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -228,9 +242,31 @@
         metricsWrapper.logMetricEvent(metricEvent);
     }
 
+    /**
+     * Sets whether a push of this generator may reuse a cached fragment to start loading its page
+     * early. This is allowed by default. Turn it off for a page that must not open in a reused
+     * fragment.
+     *
+     * Call this before the push it should apply to. Allowing a jump start does not force one: the
+     * experiment and the page type still decide whether the push qualifies.
+     *
+     * @param allowed false to keep pushes of this generator from jump-starting
+     */
+    public void setJumpStartAllowed(boolean allowed) {
+        mJumpStartAllowed = allowed;
+    }
+
+    /**
+     * @return whether a push of this generator may jump-start, as far as its owner is concerned
+     */
+    public boolean isJumpStartAllowed() {
+        return mJumpStartAllowed;
+    }
+
     @Override
     public boolean hasJumpStarted() {
-        // False until a jump start on a PUSH succeeds, and again after any later push fails.
+        // False until a jump start on a PUSH succeeds, and again after any later push that fails
+        // to jump-start or is not allowed to.
         return mHasJumpStarted;
     }
 }
